Calling init on the attachment block again throws away the whole row, even when the attachments are the same. One failed preview followed by a reload, or one newly added attachment, sends every preview back to loading and fetches it again. Loads for discarded slots also keep running.

An attachment whose id and preview path are unchanged should keep its slot if its preview is loaded, or is still loading for the same lifecycle owner. Failed previews should load again, and loads no longer needed should stop. Each attachment within the limit gets its own slot in list order, and clicks always follow the latest events.

The block treats every init call as a fresh start. addItems clears linearAttachments, addEmptyItems clears it once more and creates new AttachmentView objects up to maxAttachments, and fillEmptyItems then gives each attachment a slot and starts a load. Nothing from the previous call is consulted, so an identical list costs as much as a completely new one.

That matters because the row has its own reason to be initialised again. A failed slot forwards its click to events.onReloadAttachment, which carries no attachment id, so the owner probably reloads its data and calls init with the same list. The user taps one broken preview and sees all the good ones return to LOADING. Adding an attachment probably goes through the same path.

There is a second problem in the coroutine. The Job returned by lifecycleScope.launch is dropped, so removing a view from the row does nothing to its load. The comment on init says that previous loads are discarded, but in fact they run on and write their result into a view that is no longer in the row. They end only when they finish or when the owner's scope is cancelled.

Take three attachments a, b and c with the limit of 7, where b has failed. A second init with the same list currently creates seven new slots and starts three loads. Under the new lines, the slots for a and c stay because their previews are loaded. Only b gets a new slot and a new load, and the four empty slots behind them are recreated.

Now take a list that changes from a and b to b and c, both previews being loaded. Today both entries of the second list are loaded from scratch. With the new behaviour the slot for a is removed, the slot for b becomes the first child without being detached, and c is inserted at index 1 with the only new load. Five empty slots then bring the row up to 7.

To decide what may stay, I need to remember more than the view holds. I therefore keep a FilledSlot per attachment with the view, the attachment, the lifecycle owner, the Job and a flag for a finished load. I could ask the view for its state instead, but LOADING alone does not tell me whether the coroutine behind it is still alive. The Job answers that directly.

The rule in canKeep has two parts. The id and the preview path must both be equal, because a new path under an old id means a different picture. The preview must also be either loaded, or still loading under the same LifecycleOwner. A failed slot meets neither condition, since its Job is complete and isLoaded is still false, so it is loaded again without a separate error flag.

The owner check applies only to unfinished loads. A finished drawable no longer depends on any scope, so a new owner can take it over. An unfinished load is tied to the old owner's scope and would die with it, which would leave the slot in LOADING forever. In that case I cancel the old Job and start again under the new owner.

Keeping views across calls has a consequence for clicks. The add callback is currently passed to addEmptyItems as a value, and a slot keeps that listener while its preview loads. A slot that survives an init in that phase would go on calling the callback of the earlier call. createSlotView therefore reads events.onAddAttachment when the click happens, as the show and reload listeners already do with their callbacks. What a click on a loading slot does is otherwise unchanged.

For placement I considered clearing the row and adding the kept views back in the right order, which would be shorter. It would detach every kept view from the window on each call, though, and a running progress indicator could restart. Instead, placeFilledSlots removes only the children that are not kept and moves a view only when it is not at its index already. When index i is handled, the children before it are already correct, so inserting at i is always within range.

The limit needs care because take throws for a negative count, whereas the present while loop simply creates nothing for zero or less. Coercing maxAttachments to at least 0 keeps that result. Attachments beyond the limit are still skipped silently, and if a later call lowers the limit, the slots that no longer fit are dropped and their loads are cancelled.

Matching removes a slot from previousSlots once it has been taken, so two entries with the same id and path each get their own view. A difference from today exists for an attachment with an empty id. Today getEmptyAttachmentView still regards its slot as free, so the next attachment overwrites it. Filling slots directly from the list gives both a place. The comparison does assume that AttachmentBlockData is not mutated between calls, which probably holds but should be checked.

Callers need no change. StatementDetailsScreen builds an AttachmentBlock.Events, and that class keeps its name and parameters. What an owner can notice is that an unchanged id and path no longer forces a fetch of a loaded preview. If some caller overwrites the picture behind the same path and relies on init to show it, it would now keep the old one, so that still has to be checked.

A test should call init twice with the same list and check that the loaded views are the same instances and that no second load starts. It should also cover a failed preview being loaded again, a reordered list, a dropped attachment whose load is cancelled, and a different owner arriving while a preview is still loading. One more case should pass new events in the second call and click a kept slot, because a stale callback would be easy to reintroduce there.

@@ -1,8 +1,9 @@
 /*
  * A card-shaped vertical block with a header (title, subtitle and an optional add button) above a
- * row of fixed-count AttachmentView slots. Calling init rebuilds the row: it fills the row with
- * EMPTY slots up to maxAttachments, then hands each attachment the first slot whose attachmentId
- * is still empty and loads its preview in a coroutine. The events held in the block decide what a
+ * row of fixed-count AttachmentView slots. Calling init brings the row in line with the given
+ * attachments: slots whose attachment is unchanged stay, loads for dropped ones are cancelled, the
+ * others get a new slot and load their preview in a coroutine, and EMPTY slots fill the row up to
+ * maxAttachments. The events held in the block decide what a
  * click does in the header, on empty slots, on loaded previews and on failed ones.
  */
 package com.jalnevik.money.ui.blocks.attachmentBlock
@@ -28,6 +29,7 @@
 import com.jalnevik.money.ui.utils.extensions.setMargins
 import com.jalnevik.money.ui.utils.extensions.visible
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AttachmentBlock @JvmOverloads constructor(
@@ -44,9 +46,15 @@
         AttachmentBlockBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Number of slots addEmptyItems creates; init overwrites it.
+     * Number of slots in the row, filled and empty together; init overwrites it.
      */
     private var maxAttachments = MAX_ATTACHMENTS
+
+    /**
+     * Slots that hold an attachment, in the order of the row. The next init decides from them what
+     * can stay.
+     */
+    private val filledSlots = mutableListOf<FilledSlot>()
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Each call discards the previous slots and loads, then starts new preview loads tied to
-     * lifecycleOwner's scope.
+     * Can be called repeatedly. An attachment with the same id and preview path as before keeps its
+     * slot if its preview is loaded or still loading for the same lifecycleOwner. All others,
+     * including failed ones, start a new preview load tied to lifecycleOwner's scope.
      */
     fun init(
         title: String,
@@ -70,8 +79,8 @@
         lifecycleOwner: LifecycleOwner
     ) {
         this.maxAttachments = maxAttachments
-        // Must be assigned before addItems, because addEmptyItems captures events.onAddAttachment
-        // at that moment, not at click time.
+        // Slots read this property at click time, so those kept from an earlier call follow the
+        // new events as well.
         this.events = events
 
         initHeader(
@@ -117,49 +126,58 @@
         attachments: List<AttachmentBlockData>,
         lifecycleOwner: LifecycleOwner
     ) = with(binding) {
-        linearAttachments.removeAllViews()
-        addEmptyItems(
-            onAddClicked = events.onAddAttachment
-        )
-        fillEmptyItems(
-            attachments = attachments,
-            lifecycleOwner = lifecycleOwner
-        )
-    }
-
-    private fun fillEmptyItems(
-        attachments: List<AttachmentBlockData>,
-        lifecycleOwner: LifecycleOwner
-    ) = with(binding) {
+        val previousSlots = filledSlots.toMutableList()
+        filledSlots.clear()
+        // Attachments beyond maxAttachments are silently skipped; zero or less shows none.
+        attachments.take(maxAttachments.coerceAtLeast(0)).forEach { attachment ->
+            val keptSlot = previousSlots.firstOrNull { it.canKeep(attachment, lifecycleOwner) }
+            if (keptSlot != null) previousSlots.remove(keptSlot)
+            filledSlots.add(keptSlot ?: fillNewSlot(attachment, lifecycleOwner))
+        }
+        // The slots left over leave the row, so nobody needs their previews any more.
+        previousSlots.forEach { it.loading?.cancel() }
+
+        placeFilledSlots()
+        addEmptyItems()
         // With no attachments the row of empty slots is hidden, leaving only the header button.
         linearAttachments.visible(attachments.isNotEmpty())
-        attachments.forEach { attachment ->
-            addAttachmentView(
-                attachment = attachment,
-                lifecycleOwner = lifecycleOwner
-            )
-        }
-    }
-
-    private fun addEmptyItems(
-        onAddClicked: (() -> Unit)?
-    ) = with(binding) {
-        linearAttachments.removeAllViews()
-        linearAttachments.visible()
-        // Counts from zero after the clear above, so maxAttachments 7 gives seven slots; zero or
-        // less gives none.
+    }
+
+    /**
+     * Leaves exactly the filled slots in the row, in order. A kept view that is already at its
+     * index is not detached, so whatever it shows goes on undisturbed.
+     */
+    private fun placeFilledSlots() = with(binding) {
+        val views = filledSlots.map { it.view }
+        // Copied to a list first, because removing views changes the children being walked.
+        linearAttachments.children.toList()
+            .filter { child -> views.none { it === child } }
+            .forEach { linearAttachments.removeView(it) }
+        views.forEachIndexed { index, view ->
+            if (linearAttachments.getChildAt(index) !== view) {
+                linearAttachments.removeView(view)
+                linearAttachments.addView(view, index)
+            }
+        }
+    }
+
+    /**
+     * Tops the row up behind the filled slots, so maxAttachments 7 with two attachments gives five
+     * empty slots; zero or less gives none.
+     */
+    private fun addEmptyItems() = with(binding) {
         while (linearAttachments.childCount < maxAttachments) {
-            linearAttachments.addView(
-                AttachmentView(context).apply {
-                    state = AttachmentView.State.EMPTY
-                    setMargins(
-                        left = 6.dpToPx,
-                        right = 6.dpToPx
-                    )
-                    safeClick { onAddClicked?.invoke() }
-                }
-            )
-        }
+            linearAttachments.addView(createSlotView())
+        }
+    }
+
+    private fun createSlotView() = AttachmentView(context).apply {
+        state = AttachmentView.State.EMPTY
+        setMargins(
+            left = 6.dpToPx,
+            right = 6.dpToPx
+        )
+        safeClick { this@AttachmentBlock.events.onAddAttachment?.invoke() }
     }
 
     // First slot that has no attachment assigned yet
@@ -167,38 +185,61 @@
         .firstOrNull { (it as AttachmentView).attachmentId.isEmpty() } as? AttachmentView
 
     /**
-     * Returns null when no empty slot is left, so attachments beyond maxAttachments are silently
-     * skipped.
-     */
-    private fun addAttachmentView(
+     * Creates a slot for the attachment and starts loading its preview; addItems puts the view
+     * into the row.
+     */
+    private fun fillNewSlot(
         attachment: AttachmentBlockData,
         lifecycleOwner: LifecycleOwner
-    ): AttachmentView? =
-        getEmptyAttachmentView()?.let {
-            // Set before the asynchronous load so the next attachment picks the next slot rather
-            // than this one.
-            it.attachmentId = attachment.attachmentId
-            lifecycleOwner.lifecycleScope.launch {
-                it.state = AttachmentView.State.LOADING
-                when (val loadResult = it.context.load(attachment.previewPath)) {
-                    is LoadResult.Success -> {
-                        it.image.setImageDrawable(loadResult.drawable)
-                        it.state = AttachmentView.State.LOADED
-                        // Reads the slot's attachmentId and the current events when the click
-                        // happens.
-                        it.setOnClickListener { _ -> events.onShowAttachment(it.attachmentId) }
-                    }
-
-                    is LoadResult.Failed -> {
-                        it.state = AttachmentView.State.ERROR
-                        // A failed slot keeps its id, so reloading does not free it for
-                        // updateState.
-                        it.setOnClickListener { events.onReloadAttachment?.invoke() }
-                    }
+    ): FilledSlot {
+        val view = createSlotView()
+        view.attachmentId = attachment.attachmentId
+        val slot = FilledSlot(view, attachment, lifecycleOwner)
+        slot.loading = lifecycleOwner.lifecycleScope.launch {
+            view.state = AttachmentView.State.LOADING
+            when (val loadResult = view.context.load(attachment.previewPath)) {
+                is LoadResult.Success -> {
+                    view.image.setImageDrawable(loadResult.drawable)
+                    view.state = AttachmentView.State.LOADED
+                    slot.isLoaded = true
+                    // Reads the slot's attachmentId and the current events when the click
+                    // happens.
+                    view.setOnClickListener { events.onShowAttachment(view.attachmentId) }
+                }
+
+                is LoadResult.Failed -> {
+                    view.state = AttachmentView.State.ERROR
+                    // A failed slot keeps its id, so it is not free for updateState; the next
+                    // init replaces it.
+                    view.setOnClickListener { events.onReloadAttachment?.invoke() }
                 }
             }
-            it
-        }
+        }
+        return slot
+    }
+
+    /**
+     * A slot handed to an attachment, together with the progress of its preview load.
+     */
+    private class FilledSlot(
+        val view: AttachmentView,
+        val attachment: AttachmentBlockData,
+        val lifecycleOwner: LifecycleOwner
+    ) {
+        var loading: Job? = null
+        var isLoaded = false
+
+        /**
+         * A loaded preview no longer depends on its owner, but an unfinished load ends with the
+         * owner's scope. A failed load is neither loaded nor active, so its slot is never kept.
+         */
+        fun canKeep(newAttachment: AttachmentBlockData, newOwner: LifecycleOwner): Boolean {
+            val isSamePreview = attachment.attachmentId == newAttachment.attachmentId &&
+                attachment.previewPath == newAttachment.previewPath
+            val isStillLoading = lifecycleOwner === newOwner && loading?.isActive == true
+            return isSamePreview && (isLoaded || isStillLoading)
+        }
+    }
 
     data class Events(
         val onAddAttachment: (() -> Unit)? = null,
